The shopping cart tests cannot name a service without inlining a shared-preferences write, so only service 7 is ever shown by name. Several states are also never checked. Nobody checks that the service-type row follows whichever service is named. Nobody checks that repeated plus taps add up to the same figures as picking that count on the detail screen. Nobody checks that settling after a change passes the new count and total to the submit screen. And the goods count after declining the delete dialog is never checked. The cart's own arithmetic needs these cases pinned, and naming a service should be a plain option of opening the cart.

Today the tests open the cart through open(id, mid, serId, count). It builds a goods detail screen, presses plus count times, adds the goods to the cart and builds ShoppingCartList from the intent the detail screen started. The only test that cares about the service name does its own setup first. showsMerchantServiceGoodsAndSettlement writes "便利店,1" under key "7" in the "services" preferences by hand before calling open. That pattern is tied to one literal key and one literal name. Any second test that wants a named service has to copy the whole preferences line, so service 12, which serviceSettlementIsRounded already uses, is never checked for its type label.

I want naming a service to be an option of opening the cart. I'll add a five-argument open that takes a service name. When the name is not null, it writes it under String.valueOf(serId), using the same "name,1" value the existing test writes by hand, and then does the work open does today. The four-argument open keeps its signature and simply passes null, so every existing call behaves exactly as before. Deriving the key from serId matters. The key and the service the goods belongs to can then never drift apart, which the hand-written "7" could.

I prefer this over a separate helper that writes the preference. The preference only means something relative to the serId the cart is opened with. Keeping both in one call makes the pairing part of the test's vocabulary. A separate helper would leave callers free to name service 7 and then open a goods under 12. The comment on the old open still holds for the shared body. I'll put a short comment on the new overload saying what the extra argument does.

showsMerchantServiceGoodsAndSettlement then becomes open("1001", "101", 7, 2, "便利店"). Its comment about the preference has to change, because the preference line is gone from the test body. Its assertions stay exactly as they are: four rows, 好邻居便利店, 便利店, 矿泉水, 3.9/瓶, 小计：7.80元, 总计：12.8元 and the fee hint.

With the option in place, I add a test that names service 12 as 水果店 and opens goods 1004 from shop 102 under it. Row 1's tv_type should then read 水果店. This pins that the type label comes from the named service of the goods actually in the cart, not from some fixed service. The same test can keep the 3.9 total check that serviceSettlementIsRounded makes, so the naming does not disturb settlement.

The second gap is the arithmetic of repeated taps. plusAndMinusMoveTheDeliveryFeeAcrossOrderMoney opens with 5 and taps plus once. Nothing checks that several taps in the cart accumulate. I add a test that opens with 2 and taps plus on row 2 three times. Under the present figures, 2 × 3.9 is 7.80 plus the 5 yuan fee, so 总计：12.8元. After three taps the row should show 5, 小计：19.50元 and 总计：24.5元, with the hint 配送费5元,满20元免配送费 still there. Of those, only the total is a figure the plus-and-minus test asserts after opening with 5 directly. So changing the count in the cart and choosing it on the detail screen must agree.

The third gap is what settling passes on after a change. settleOpensSubmitAndBackReturnsItsMid only settles the count the cart was opened with. If the cart kept the counts it was built with and forgot the taps, that test would still pass. I add a test that opens with 5 and taps plus once, so the row shows 6 and the total 23.4. Then it settles and expects totalMoney 23.4 and nums 6. I leave the "true" fee extra out of that test. The existing test only shows its value when the fee applies, and I should not guess what it carries when the order clears 20.

To keep the settling tests short, I'll pull the three lines that tap tv_submit, take the next started activity and check it is SubmitShoppingcart into a small settle() helper that returns the intent. settleOpensSubmitAndBackReturnsItsMid then calls settle() and keeps every extra assertion it makes today, so no check is dropped. The class-name check moves into the helper and now covers both settling tests.

The last gap is in zeroAsksAndDeletes. Its comment says declining keeps the goods at 0, but the test only checks the toast the settlement raises. I add an assertion that row 2's tv_goodsnum reads "0" right after the negative button is pressed and before settling. The comment then is backed by a check rather than inferred from the toast, and the existing toast assertion stays.

There are edge cases to watch. The services preference persists in the application's shared preferences within a test. Each Robolectric test gets a fresh application, though, so writing 12 in one test does not leak into the test that names 7. Passing null must skip the write entirely. That way, tests that never named a service see the same preferences as today and serviceSettlementIsRounded is unaffected. The new overload uses String.valueOf(serId), so for 7 it writes key "7" with value "便利店,1", byte for byte what the old inline line wrote.

Nothing outside this test class needs to change. No import is needed, because Context, RuntimeEnvironment and Intent are already imported and used here. The row and text helpers are reused as they are, and the new tests only read views the existing tests already read: tv_type, tv_goodsnum, tv_xiaoji, tv_totalmoney and tv_tishi.

@@ -55,6 +55,15 @@
 	// Chooses count of a goods on its detail screen, adds it to the cart and opens the cart as the
 	// detail screen does.
 	private void open(String id, String mid, int serId, int count) throws Exception {
+		open(id, mid, serId, count, null);
+	}
+
+	// As open above, but when service is not null it first names serId in the "services"
+	// preferences as service, so row 1's type shows that name.
+	private void open(String id, String mid, int serId, int count, String service) throws Exception {
+		if (service != null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("services", Context.MODE_PRIVATE).edit().putString(String.valueOf(serId), service + ",1").commit();
+		}
 		final ActivityCommodityInfo detail = detail(id, mid, serId, null, 0);
 		for (int i = 0; i < count; i++) {
 			detail.findViewById(R.id.ll_add).performClick();
@@ -75,11 +84,19 @@
 		row(list, position).findViewById(id).performClick();
 	}
 
+	// Taps the settlement in row 3 and returns the intent it started, which must be for the
+	// submit screen.
+	private Intent settle() {
+		tap(3, R.id.tv_submit);
+		Intent submit = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SubmitShoppingcart.class.getName(), submit.getComponent().getClassName());
+		return submit;
+	}
+
 	@Test
 	public void showsMerchantServiceGoodsAndSettlement() throws Exception {
-		// Service 7 is named in the "services" preferences, and row 1's type shows the name, 便利店.
-		RuntimeEnvironment.getApplication().getSharedPreferences("services", Context.MODE_PRIVATE).edit().putString("7", "便利店,1").commit();
-		open("1001", "101", 7, 2);
+		// Service 7 is named 便利店 when the cart opens, and row 1's type shows the name.
+		open("1001", "101", 7, 2, "便利店");
 		assertEquals(4, list.getCount());
 		assertEquals("好邻居便利店", text(0, R.id.tv_name));
 		assertEquals("便利店", text(1, R.id.tv_type));
@@ -89,6 +106,15 @@
 		// 2 × 3.9 = 7.80, and with the 5 yuan delivery fee below 20 yuan the total is 12.8.
 		assertEquals("总计：12.8元", text(3, R.id.tv_totalmoney));
 		assertEquals("配送费5元,满20元免配送费", text(3, R.id.tv_tishi));
+	}
+
+	@Test
+	public void serviceTypeFollowsTheNamedService() throws Exception {
+		// Service 12 named 水果店 shows that name for goods 1004 of shop 102, and the settlement
+		// is unchanged.
+		open("1004", "102", 12, 1, "水果店");
+		assertEquals("水果店", text(1, R.id.tv_type));
+		assertEquals("总计：3.9元", text(3, R.id.tv_totalmoney));
 	}
 
 	@Test
@@ -108,6 +134,20 @@
 	}
 
 	@Test
+	public void repeatedPlusMatchesChoosingTheCountOnTheDetail() throws Exception {
+		open("1001", "101", 7, 2);
+		// Three taps from 2 give the same 5 × 3.9 = 19.5 plus fee as opening with 5.
+		assertEquals("总计：12.8元", text(3, R.id.tv_totalmoney));
+		for (int i = 0; i < 3; i++) {
+			tap(2, R.id.ll_add);
+		}
+		assertEquals("5", text(2, R.id.tv_goodsnum));
+		assertEquals("小计：19.50元", text(2, R.id.tv_xiaoji));
+		assertEquals("总计：24.5元", text(3, R.id.tv_totalmoney));
+		assertEquals("配送费5元,满20元免配送费", text(3, R.id.tv_tishi));
+	}
+
+	@Test
 	public void serviceSettlementIsRounded() throws Exception {
 		open("1004", "102", 12, 1);
 		// A single 1004 from shop 102, service 12, totals 3.9, shown with one decimal.
@@ -123,6 +163,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要删除本商品!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("0", text(2, R.id.tv_goodsnum));
 		tap(3, R.id.tv_submit);
 		assertEquals("商品数量不能为0！", ShadowToast.getTextOfLatestToast());
 		tap(2, R.id.ll_subtract);
@@ -134,9 +175,7 @@
 	@Test
 	public void settleOpensSubmitAndBackReturnsItsMid() throws Exception {
 		open("1001", "101", 7, 2);
-		tap(3, R.id.tv_submit);
-		Intent submit = shadowOf(cart).getNextStartedActivity();
-		assertEquals(SubmitShoppingcart.class.getName(), submit.getComponent().getClassName());
+		Intent submit = settle();
 		// The submit screen gets the 12.8 total, the count 2, service "7", merchant 101, one
 		// goods, and under the extra "true" the fee of 5.
 		assertEquals(12.8, submit.getDoubleExtra("totalMoney", 0), 0.001);
@@ -149,6 +188,18 @@
 		// Back returns result code 10 and the merchant's mid.
 		assertEquals(10, shadowOf(cart).getResultCode());
 		assertEquals("101", shadowOf(cart).getResultIntent().getStringExtra("mid"));
+	}
+
+	@Test
+	public void settleAfterPlusCarriesTheNewCountAndTotal() throws Exception {
+		open("1001", "101", 7, 5);
+		// One more makes 6 × 3.9 = 23.4 without the fee, and settling passes that on.
+		tap(2, R.id.ll_add);
+		assertEquals("总计：23.4元", text(3, R.id.tv_totalmoney));
+		Intent submit = settle();
+		assertEquals(23.4, submit.getDoubleExtra("totalMoney", 0), 0.001);
+		assertEquals(6, submit.getIntExtra("nums", 0));
+		assertEquals("7", submit.getStringExtra("sId"));
 	}
 
 	// Coming back, the list is scrolled before the cart arrives; with spcart set the cart is fetched twice.
